The open banking authorizations response delivers account information, payment confirmation and balance check entries as three unrelated lists. An entry cannot say which kind it is, and each list may be null, so every screen has to stitch them together and test classes by hand. We want the parsed result to offer all authorizations as one collection, ordered account information, payment confirmation, balance check, and also narrowed to one kind or to one customer account. Payments count towards their source account only. Existing accessors and the JSON mapping must keep working as they do today.

The result object carries three flags and three lists, and the comment above Result is frank about how loosely they hang together: nothing ties a flag to its list, and a flag may be true while the matching list is null or empty. The three entry classes have no common supertype beyond Object. A caller that wants to show every authorization therefore has to know all three lists, check each one, and then remember which class stands for which kind of authorization.

The adapter and the entry fragment do exactly that. They run instanceof checks against the entry classes, and the adapter pairs the outcome with the matching TransactionTypeEnum constant to find a label. The enum already holds the right knowledge, a type code and a string resource, but no entry leads to it. That missing link is the cause of the awkwardness, and it belongs here rather than in each screen.

So I give the three classes one shared view, an interface called AuthorizationInfo. It states the kind of the entry, the bank name, the TppAuthNumber value and the accounts the entry touches. The bank name and TppAuthNumber getters exist in all three classes under the same names, getBankname and getTppauthnumber, so the interface only has to declare them. The two new answers, getTransactionType and getCoveredaccounts, are implemented in each class.

An abstract base class is the other obvious route, since two of the entry classes look much alike. I prefer the interface because a base class would mean moving annotated fields around, and payment entries share only a small part of the shape. An interface carries no fields at all, so Gson, which binds by field, has nothing new to fill. That keeps the mapping risk at nil while still giving callers one type to work with.

On Result I want three questions answered: everything, everything of one kind, and everything for one account. The first two share the name getAuthorizations, with and without a TransactionTypeEnum argument, and the third is getAuthorizationsForAccount. A small private switch picks the parsed list for a kind, so the link between kind and list is written down in a single place and the other methods build on it.

The order of the combined collection follows TransactionTypeEnum.values(), which means account information, payment confirmation, balance check, matching the codes 0, 1 and 2. Within a kind the parsed order is kept. This makes the declaration order of the enum meaningful in a way it is not now, so I say so in the comment on the enum; otherwise someone could sort the constants alphabetically and silently reorder a screen.

I have to decide what the flags mean for the combined collection. I leave them out of it. If HasBalanceCheck is false and a balance check entry is nevertheless present, dropping the entry would hide an authorization the customer has given, and if the flag is true with no list there is nothing to show anyway. The lists are the evidence, so only they count, and the comment on getAuthorizations states that plainly.

A list that is null contributes nothing, and the new methods always return a list that may be empty but is never null. I also skip null elements, because a JSON array can contain a literal null and the account lookup calls a method on every entry. Each call builds a fresh ArrayList, so a caller that sorts or trims what it receives does not disturb the parsed lists. The existing getters keep returning the raw fields, null included.

The accounts need a definition for each kind. For account information I take the union of the details, balances and transaction history lists, since access of any of those sorts matters to the owner of the account. A LinkedHashSet removes the repeats while keeping first-seen order. For a balance check it is the IbansBalanceCheck list. For a payment it is the source account alone: the beneficiary account is where the money goes, and including it would make a payment turn up under an account the customer may not even hold.

Take a result with one account information entry whose details list is A and B, whose balances list is A and whose history list is null, no payment list, and one balance check entry for A. Today getPaymentconfirmationinfo returns null, the other two getters return one-element lists of different types, and finding what touches B means looking through several string lists. With the new methods, getAuthorizations() returns two entries, account information first, and getAuthorizations(PAYMENT_CONFIRMATION) returns an empty list. The first entry reports its accounts as A, B. Asking for account A gives both entries, and asking for B gives only the first.

For a second case, take a payment with source account A and beneficiary account C. Its covered accounts are just A, so a lookup for A finds it and a lookup for C does not. If the source account is missing from the JSON, the covered accounts are empty and no account lookup finds the payment, yet it still appears in the full collection and under its own kind. That seems right to me, since an incomplete entry should not vanish from an overview.

Account matching is exact string equality. This class keeps values as they were parsed, and I do not want it to start guessing about spaces or letter case. Whether the server writes the same account identically in all the lists is something I still have to check; if it does not, normalising is a separate decision that would affect what screens display. A null account passed to the lookup simply matches nothing, because null accounts never enter the covered list.

Callers do not have to move. The class names, the constructors and every existing getter stay, so the instanceof checks and casts in the fragments compile and behave as now, and the commissions class that two other responses reuse is not involved. The screens can adopt the shared view at their own pace. The opening comment of the file calls each nested class a plain holder, which stops being the whole truth, so I bring it in line.

A test can parse a small JSON body and pin down the order across kinds, the empty result for a missing list, and the entry that survives a false flag. It should also check that a repeated account is reported once, that a beneficiary account never matches, and that changing a returned list leaves the parsed one alone. A last check worth having is that the old getters still return null for absent keys, because that is the behaviour existing screens probably guard against.

@@ -2,10 +2,11 @@
  * Maps a JSON response whose "Result" holds three yes/no flags and three lists of entries (account
  * information, payment confirmation and balance check) onto nested Gson-annotated classes. The
  * outer class passes all envelope data to ResponseObject and adds only the Result. Each nested
- * class is a plain holder with getters and setters, so values stay exactly as Gson parsed them,
+ * class keeps its data behind getters and setters, so values stay exactly as Gson parsed them,
  * with no checks or defaults beyond Java's own. TransactionTypeEnum links the integer codes 0 to 2
  * declared at the top to Android string resources, so callers can turn a type code into a display
- * label.
+ * label. The three entry classes share the AuthorizationInfo interface, through which Result also
+ * offers its entries as one collection, whole or narrowed to one type or one account.
  */
 package com.obledor.com.bt.network.objects.responses.manageopenbanking;
 
@@ -19,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson fills the result field by reflection; the constructor only forwards the envelope fields, so
@@ -62,6 +66,48 @@
 
 
     /**
+     * Adds the accounts of one parsed list to the set; a null list and null elements add nothing.
+     */
+    private static void addAccounts(Set<String> accounts, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String account : source) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Common view of one authorization, whichever of the three lists it came from. It declares
+     * methods only, so it adds nothing to the JSON mapping of the classes that implement it.
+     */
+    public interface AuthorizationInfo {
+
+        /**
+         * Tells which kind of authorization this is; the constant also carries the display label.
+         */
+        TransactionTypeEnum getTransactionType();
+
+        /**
+         * The bank name as parsed, null when the key is absent.
+         */
+        String getBankname();
+
+        /**
+         * The TppAuthNumber value as parsed, null when the key is absent.
+         */
+        String getTppauthnumber();
+
+        /**
+         * The customer accounts this authorization touches, each listed once. The list is new on
+         * every call and never null, but it is empty when the entry names no account.
+         */
+        List<String> getCoveredaccounts();
+    }
+
+    /**
      * The three flags and the three lists are separate JSON fields, and nothing here ties a flag
      * to its list, so a flag may be true while the matching list is null or empty.
      */
@@ -146,13 +192,73 @@
             this.hasaccountinformation = hasaccountinformation;
         }
 
+        /**
+         * Returns the entries of all three lists in one new list, grouped in the order of the
+         * TransactionTypeEnum constants. Only the lists count here, not the three flags, so an
+         * entry is included even when its flag is false.
+         */
+        public List<AuthorizationInfo> getAuthorizations() {
+            List<AuthorizationInfo> authorizations = new ArrayList<>();
+            for (TransactionTypeEnum type : TransactionTypeEnum.values()) {
+                authorizations.addAll(getAuthorizations(type));
+            }
+            return authorizations;
+        }
+
+        /**
+         * Returns the entries of one type in parsed order. The list is new on every call and is
+         * empty, never null, when the JSON had no such entries.
+         */
+        public List<AuthorizationInfo> getAuthorizations(TransactionTypeEnum type) {
+            List<AuthorizationInfo> authorizations = new ArrayList<>();
+            List<? extends AuthorizationInfo> entries = getEntries(type);
+            if (entries != null) {
+                for (AuthorizationInfo entry : entries) {
+                    if (entry != null) {
+                        authorizations.add(entry);
+                    }
+                }
+            }
+            return authorizations;
+        }
+
+        /**
+         * Returns the entries of any type that touch the given account, in the same order as
+         * getAuthorizations. Accounts are compared as exact strings.
+         */
+        public List<AuthorizationInfo> getAuthorizationsForAccount(String account) {
+            List<AuthorizationInfo> authorizations = new ArrayList<>();
+            for (AuthorizationInfo entry : getAuthorizations()) {
+                if (entry.getCoveredaccounts().contains(account)) {
+                    authorizations.add(entry);
+                }
+            }
+            return authorizations;
+        }
+
+        /**
+         * The one place that ties a type to its parsed list, which may be null.
+         */
+        private List<? extends AuthorizationInfo> getEntries(TransactionTypeEnum type) {
+            switch (type) {
+                case ACCOUNT_INFORMATION:
+                    return accountinformationinfo;
+                case PAYMENT_CONFIRMATION:
+                    return paymentconfirmationinfo;
+                case BALANCE_CHECK:
+                    return balancecheckinfo;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
      * Holds one account-information entry. Its card, consent and bank fields match
      * BalanceCheckInfo, but instead of one IBAN list it has three, one for each kind of access.
      */
-    public static class AccountInformationInfo {
+    public static class AccountInformationInfo implements AuthorizationInfo {
 
         @SerializedName("AuthType")
         @Expose
@@ -310,6 +416,23 @@
             this.ibansaccountdetails = ibansaccountdetails;
         }
 
+        @Override
+        public TransactionTypeEnum getTransactionType() {
+            return TransactionTypeEnum.ACCOUNT_INFORMATION;
+        }
+
+        /**
+         * Joins the three IBAN lists, since any kind of access counts as touching the account.
+         */
+        @Override
+        public List<String> getCoveredaccounts() {
+            Set<String> accounts = new LinkedHashSet<>();
+            addAccounts(accounts, ibansaccountdetails);
+            addAccounts(accounts, ibansaccountsbalances);
+            addAccounts(accounts, ibanstransactionshistory);
+            return new ArrayList<>(accounts);
+        }
+
         public String getPsuid() {
             return psuid;
         }
@@ -340,7 +463,7 @@
      * Holds one payment-confirmation entry: the amount, currency, accounts, description and a
      * nested set of commission values.
      */
-    public static class PaymentConfirmationInfo {
+    public static class PaymentConfirmationInfo implements AuthorizationInfo {
 
         /**
          * The JSON key is spelled "Comissions" and the field must keep that exact key to be
@@ -440,6 +563,24 @@
 
         public void setSourceaccount(String sourceaccount) {
             this.sourceaccount = sourceaccount;
+        }
+
+        @Override
+        public TransactionTypeEnum getTransactionType() {
+            return TransactionTypeEnum.PAYMENT_CONFIRMATION;
+        }
+
+        /**
+         * Holds the source account only; the beneficiary account receives the money and is not
+         * one the authorization draws on.
+         */
+        @Override
+        public List<String> getCoveredaccounts() {
+            List<String> accounts = new ArrayList<>();
+            if (sourceaccount != null) {
+                accounts.add(sourceaccount);
+            }
+            return accounts;
         }
 
         public String getTransactionid() {
@@ -510,7 +651,7 @@
      * Holds one balance-check entry. It has the same shape as AccountInformationInfo except that a
      * single IbansBalanceCheck list replaces the three IBAN lists.
      */
-    public static class BalanceCheckInfo {
+    public static class BalanceCheckInfo implements AuthorizationInfo {
         @SerializedName("AuthType")
         @Expose
         private String authtype;
@@ -635,6 +776,18 @@
             this.ibansbalancecheck = ibansbalancecheck;
         }
 
+        @Override
+        public TransactionTypeEnum getTransactionType() {
+            return TransactionTypeEnum.BALANCE_CHECK;
+        }
+
+        @Override
+        public List<String> getCoveredaccounts() {
+            Set<String> accounts = new LinkedHashSet<>();
+            addAccounts(accounts, ibansbalancecheck);
+            return new ArrayList<>(accounts);
+        }
+
 
         public String getPsuid() {
             return psuid;
@@ -664,7 +817,8 @@
 
     /**
      * Each constant pairs one of the integer codes with a string resource id; for example,
-     * BALANCE_CHECK carries type 2 and the balance-check label.
+     * BALANCE_CHECK carries type 2 and the balance-check label. The order of the constants is also
+     * the order in which Result.getAuthorizations groups its entries.
      */
     public enum TransactionTypeEnum {
         ACCOUNT_INFORMATION(ACCOUNT_INFORMATION_INT, R.string.manage_open_banking_agreement_account_information),
